Status reports sent to the backend service are lost whenever the backend is not bound. The HTTP layer reports every server-list success or failure, but reports made while the process is still starting up, or after the backend connection drops, are only logged and thrown away. The backend also stays unbound after a disconnect, so every later report is lost until the process restarts.

Reports made while the backend is unavailable should be kept, in order and within a reasonable bound. They should go out as soon as the backend is bound again. A lost connection should be re-established on its own.

Today both static report methods read `backendService`. If it is null they log "service has not binded" with the process name and return, and the comment inside `reportResult` says plainly that such results are dropped rather than queued. The field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Nothing ever binds the backend again after a disconnect. The only bind happens once, inline in `onCreate`. So there are two windows where reports vanish. The first runs from process start until the asynchronous bind completes. The second starts with any disconnect and never ends.

The first window matters most. `onCreate` starts a worker thread for the initializer after issuing the bind and starting the other services, and the HTTP code calls `reportResult("list_server", true/false)` and `reportResultWithMessage("list_server", ..., request.getUrl())` after requests. Early requests made during startup can therefore finish before the binding exists. Take a concrete case. A server-list request succeeds 200 ms after launch, before `onServiceConnected` has run. `reportResult("list_server", true)` logs the info line, sees a null service, logs the verbose line and returns, and the backend never learns that the list server answered. With the new code the same call logs the same two lines, but the report is also kept. When the connection arrives, `updateServerList("list_server", true)` is delivered before anything else is published.

I want the report methods to hand each report to one shared path. That path either delivers the report now or keeps it. A small private holder carries the action name, the result, the message, and a flag telling which backend method the report is for. I use a flag rather than "message is null" because a caller of `reportResultWithMessage` could pass a null message. That call must still go to `updateServerListItem`, exactly as it does today, and must not turn into an `updateServerList` call. The public signatures of `reportResult` and `reportResultWithMessage` stay as they are. Callers get nothing back from them today and get nothing back afterwards, so the HTTP code compiles and behaves the same from its side.

The queue needs a bound. A process that never manages to bind would otherwise grow it without limit, since every HTTP request adds to it. I cap it at 64 entries and drop the oldest entry when a new one arrives at the limit, with a verbose log. Newer results say more about the current state of the servers than old ones do. For example, 65 reports made before binding leave reports 2 through 65 in the queue, and report 1 is gone. The current code would have kept none of them.

Ordering and threads need care. Reports come from HTTP worker threads, while the connection callbacks run on the main thread. If `onServiceConnected` assigned the field first and drained the queue afterwards, a report made in between could reach the backend before older queued ones. Worse, a report could read null, get past the check and be enqueued only after the drain had already finished, and then sit there until the next reconnect. To avoid both, one lock guards both the queue and the moment the field is published. The connect callback drains the queue and assigns `backendService` inside that lock. A reporter checks the field inside the same lock and enqueues there if it is null. Either the reporter enqueues before the drain takes the lock, and its report is drained, or it runs after publication and delivers directly. The field also becomes volatile, because the disconnect callback clears it without the lock and the worker threads must see that write.

Direct delivery happens outside the lock, so an ordinary report is never serialized behind other binder calls. Draining does make binder calls while holding the lock. That happens only once per connection and for at most 64 entries, which I accept in exchange for the ordering guarantee.

Errors keep their old behaviour as far as possible. Today any exception from `updateServerList` or `updateServerListItem` is printed and the report is lost. I keep that for ordinary failures, since retrying a report the backend rejected would only repeat the failure. The exception is `DeadObjectException`, where the report was never received because the binder is gone. Such a report goes back into the queue for the next connection. During draining, a dead binder stops the loop and leaves the rest of the queue in place. The field is still published then, just as the old code assigned whatever `asInterface` returned. The disconnect callback that follows clears it again, and the remaining reports wait for the rebind. This needs a new import of `android.os.DeadObjectException`.

For reconnection, I move the backend bind out of `onCreate` into its own method beside `bindPluginService`. The intent action, the `setPackage` restriction and `BIND_AUTO_CREATE` stay exactly as they are, together with the comment about the package. `onCreate` calls the new method at the same point where it bound before, so start-up order does not change. `onServiceDisconnected` clears the field and then calls the same method. The plugin connection probably already rebinds from its own disconnect callback in the same way, so this follows a pattern the class already relies on. When the backend comes back, the normal `onServiceConnected` path runs again. It hands the binder to `SslToken`, registers `domainListener` on the new binder so domain updates keep reaching `HttpSettings`, and flushes whatever was queued in the meantime.

Inside `onServiceConnected` I keep the result of `asInterface` in a local before publishing it. The old code set the field straight away, so it could be null if `asInterface` returned null. The publish helper still assigns a null result, and it skips draining in that case, so the queue stays intact. The `SslToken` hand-off and the listener registration still happen only for a non-null service. The info log keeps printing the field, with the same text.

I also considered dropping the queue and simply retrying the bind until it succeeds. That does not close the startup window, because binding is asynchronous whatever happens, and the reports made before the first connection would still be lost. Another option is to make the report methods block until the service is bound. That would stall HTTP worker threads for an unknown time, and a report made on the main thread could deadlock against the connection callback, which runs on that same thread. A bounded queue avoids both problems.

Some comments have to change. The one on `reportResult` must no longer claim that results are dropped. The one on `reportResultWithMessage` should describe the shared queueing instead of an early return, while still noting that it forwards the message and logs nothing at info level. That last point stays true, since only `reportResult` keeps its `LogUtil.info` line. The disconnect comment now says reports are queued rather than that report calls log and return. The verbose "service has not binded" text stays word for word.

The exit broadcast does not need changes. It kills the process, and any queue or pending rebind dies with it. The `doule.backend` process itself is excluded from the exit receiver but still binds the backend as before. Whether reports from that process make sense is a separate question, and I leave it alone.

A test should pin down several behaviours. Reports made before binding arrive in order after connection, and each goes to the backend method matching its origin, including a `reportResultWithMessage` call with a null message. The 65th queued report evicts the first. A `DeadObjectException` during direct delivery puts the report back at the end of the queue, while any other exception does not. A disconnect followed by a fresh connection registers `domainListener` again and delivers the reports made while unbound. A report racing with `onServiceConnected` must never be stranded in the queue.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -44,12 +45,47 @@
 {
 	/**
 	 * Null until onServiceConnected and reset on disconnect; the report methods test it before
-	 * each call.
-	 */
-	private static IBackendService backendService;
+	 * each call. Volatile because reports arrive from worker threads while the connection
+	 * callbacks run on the main thread.
+	 */
+	private static volatile IBackendService backendService;
 	private static IPluginService pluginService;
 
 	/**
+	 * Upper bound for reports held while the backend is not bound; the oldest one is dropped
+	 * once it is reached.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+
+	/**
+	 * Reports made while backendService is null, oldest first. Guarded by pendingLock, which
+	 * also covers publishing backendService on connect.
+	 */
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * One report held back until the backend binds. withMessage tells which backend method the
+	 * report goes to, so a null message from reportResultWithMessage still reaches
+	 * updateServerListItem.
+	 */
+	private static final class PendingReport
+	{
+		final String actionName;
+		final boolean result;
+		final String message;
+		final boolean withMessage;
+
+		PendingReport(String actionName, boolean result, String message, boolean withMessage)
+		{
+			this.actionName = actionName;
+			this.result = result;
+			this.message = message;
+			this.withMessage = withMessage;
+		}
+	}
+
+	/**
 	 * Used as a stack: the last element is the top activity.
 	 */
 	private LinkedList<Activity> activityStack = new LinkedList<Activity>();
@@ -59,8 +95,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Cleared so that later report calls log and return instead of calling a dead binder.
+			// Cleared so that later reports are queued instead of calling a dead binder.
 			AlvilinApplication.backendService = null;
+
+			// To reconnect the remote service; reports queued meanwhile go out once it is back.
+			AlvilinApplication.this.bindBackendService();
 		}
 
 		@Override
@@ -69,11 +108,13 @@
 			try
 			{
 				// asInterface gives null for a null binder, hence the check before use.
-				backendService = IBackendService.Stub.asInterface(binder);
+				IBackendService service = IBackendService.Stub.asInterface(binder);
+				// Queued reports are sent before the field is published, so they keep their order.
+				publishBackendService(service);
 				/*设置backendService给token类*/
-				if (backendService != null) {
-					SslToken.setBackendService(backendService);
-					backendService.registerListCallback(domainListener);
+				if (service != null) {
+					SslToken.setBackendService(service);
+					service.registerListCallback(domainListener);
 				}
 
 				LogUtil.info("AlvilinApplication", "binded  service >>>>>>> " + backendService);
@@ -152,37 +193,102 @@
 		}
 	};
 
+	/**
+	 * Drains the queue into the given service and then publishes it, both under pendingLock, so
+	 * a report made meanwhile is either drained here or delivered directly afterwards. A null
+	 * service is published as is and the queue is kept.
+	 */
+	private static void publishBackendService(IBackendService service)
+	{
+		synchronized (pendingLock)
+		{
+			if (service != null)
+			{
+				while (!pendingReports.isEmpty())
+				{
+					if (!deliverReport(service, pendingReports.getFirst()))
+					{
+						// The binder died while draining; the rest waits for the next connection.
+						break;
+					}
+					pendingReports.removeFirst();
+				}
+			}
+			backendService = service;
+		}
+	}
+
+	private static void enqueueReport(PendingReport report)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingReports.size() >= MAX_PENDING_REPORTS)
+			{
+				PendingReport dropped = pendingReports.removeFirst();
+				Log.v("AlvilinApplication", "pending report dropped: " + dropped.actionName);
+			}
+			pendingReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Returns false only when the binder has died, so the report can be kept for the next
+	 * connection. Other failures are printed and the report is not retried.
+	 */
+	private static boolean deliverReport(IBackendService service, PendingReport report)
+	{
+		try
+		{
+			if (report.withMessage)
+				service.updateServerListItem(report.actionName, report.result, report.message);
+			else
+				service.updateServerList(report.actionName, report.result);
+			return true;
+		}
+		catch (DeadObjectException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static void submitReport(PendingReport report)
+	{
+		IBackendService service;
+		synchronized (pendingLock)
+		{
+			service = backendService;
+			if (service == null)
+			{
+				Log.v("AlvilinApplication", "service has not binded " + Launcher.processName);
+				enqueueReport(report);
+				return;
+			}
+		}
+		if (!deliverReport(service, report))
+		{
+			enqueueReport(report);
+		}
+	}
+
 	public static void reportResult(String actionName, boolean result)
 	{
 		
-		// Results reported before the backend binds, or after it disconnects, are dropped rather
-		// than queued.
+		// Results reported before the backend binds, or after it disconnects, are queued (up to
+		// MAX_PENDING_REPORTS, oldest dropped first) and sent in order once it is bound.
 		LogUtil.info("AlvilinApplication", "successOrFailed key :" + actionName + "  result :" + result);
-		if (backendService == null) {
-			Log.v("AlvilinApplication", "service has not binded " + Launcher.processName);
-			return;
-		} else {
-			try {
-				backendService.updateServerList(actionName, result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		submitReport(new PendingReport(actionName, result, null, false));
 	}
 	
 	public static void reportResultWithMessage(String actionName, boolean result, String message) {
-		// Same early return as reportResult, but the message is forwarded and nothing is logged at
+		// Same queueing as reportResult, but the message is forwarded and nothing is logged at
 		// info level.
-		if (backendService == null) {
-			Log.v("AlvilinApplication", "service has not binded " + Launcher.processName);
-			return;
-		} else {
-			try {
-				backendService.updateServerListItem(actionName, result, message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		submitReport(new PendingReport(actionName, result, message, true));
 	}
 
 	@Override
@@ -212,10 +318,7 @@
 			}
 		}
 
-		Intent intent = new Intent("doule.intent.action.MEDIATUBE.BACKENDSERVICE");
-		// setPackage limits the implicit action to this app's own package.
-		intent.setPackage(getPackageName());
-		bindService(intent, this.backendConnection, Context.BIND_AUTO_CREATE);
+		bindBackendService();
 
 		// The plugin service is started as well as bound, so it keeps running while no binding
 		// exists.
@@ -258,6 +361,14 @@
 		}
 	}
 
+	private void bindBackendService()
+	{
+		Intent intent = new Intent("doule.intent.action.MEDIATUBE.BACKENDSERVICE");
+		// setPackage limits the implicit action to this app's own package.
+		intent.setPackage(getPackageName());
+		bindService(intent, this.backendConnection, Context.BIND_AUTO_CREATE);
+	}
+
 	private void bindPluginService()
 	{
 		Intent intent = new Intent(this, PluginService.class);
